The SQL builders in SqlHelper quote identifiers inconsistently. joinBacktickedColumns wraps every column name in backticks. buildInsertSql and joinQualifiedColumns emit the table and column names raw. A column or table whose name is an SQL keyword, such as "order", "group" or "index", therefore produces an INSERT or SELECT that SQLite rejects, while the same name works through the backticked path. Every identifier these helpers emit should be quoted the same way, so that any plain name a table definition can use also works in the generated statements. Queries that work today must keep working and return the same columns.

Three helpers here put identifiers into SQL text. joinBacktickedColumns wraps each column as "`" + name + "`" and joins them with the separator. buildInsertSql appends the table name and each entry of cols as they are, giving for example "INSERT INTO t(a,b) VALUES (?,?)". joinQualifiedColumns appends "table." followed by the bare column name, giving "w.a,w.b". So within one class, one builder quotes identifiers and the other two do not.

This matters because SQLite only accepts a reserved word as an identifier when it is quoted. A column named "order" gives "INSERT INTO t(order) VALUES (?)" from buildInsertSql today, and compiling that statement fails with a syntax error. joinQualifiedColumns with table "w" and {"order"} gives "w.order", which fails inside a SELECT in the same way. If the same column goes through joinBacktickedColumns it comes out as "`order`" and works. Whether a statement parses currently depends on which helper builds it, not on the name.

The fix I want is for all three builders to quote every identifier they emit, table names included, with backticks as joinBacktickedColumns already does. Backticks are the natural choice because that helper already uses them and the bulk-insert code in the table classes already relies on that quoting. The WidgetConfigTable query also writes its table as "FROM `" + TABLE, so backticks are probably the convention elsewhere in the data layer. Switching everything to double quotes would change joinBacktickedColumns' output, and its name promises backticks.

I also considered leaving the helpers alone and having callers quote their own names, either in the column arrays or at each call site. That spreads the rule over every DAO and table class, and it would break joinBacktickedColumns, which would then wrap already quoted names a second time. The builders are the one place where a name becomes SQL text, so the quoting belongs there.

To keep the three builders from drifting apart again, I put the quoting in one private helper that appends a backtick, the name and a backtick to a StringBuilder. buildInsertSql uses it for the table and for each column. joinQualifiedColumns uses it for the table prefix, followed by a literal dot, and for each column name. joinBacktickedColumns uses it in its loop and for the last column. For that last method the output is character for character what it is today. The helper only lets it share code with the others, so the bulk-insert paths in DayWeatherTable and HourWeatherTable see no difference.

The helper does not double backticks inside a name. The names reaching these methods are probably the column and table constants of the DAO and table classes, which are plain identifiers. joinBacktickedColumns has never doubled them either. Changing how embedded backticks are handled would be a separate decision from making the builders consistent, so I keep the existing wrapping exactly.

With the new lines, buildInsertSql("t", {"a","b"}) gives "INSERT INTO `t`(`a`,`b`) VALUES (?,?)" instead of "INSERT INTO t(a,b) VALUES (?,?)". The placeholder part does not change: one "?" per column in the same order, so the positions that LocationDao binds with bindStringOrNull and bindDoubleOrNull still line up with columnsWithoutId. Its tableKey constant becomes the quoted form of the same statement, which SQLite compiles to the same insert.

For joinQualifiedColumns, ("w", {"a","b"}) becomes "`w`.`a`,`w`.`b`". A null table still gives bare names, now quoted, so (null, {"a","b"}) gives "`a`,`b`". An empty array still gives "", because the loop body never runs. The callers in WidgetConfigTable pass aliases such as "lf" and "ld", which are probably introduced with AS in the same statement. A quoted reference like `ld`.`x` resolves to the same alias and column as ld.x.

I need to check what the cursor reports as column names, because readers may look up columns by name. For a plain column reference with no AS, SQLite names the result column after the column itself, not after the text of the expression. `ld`.`x` should therefore still come back as "x", just as ld.x does. The readers visible elsewhere in the data layer use fixed positions, for example getDoubleOrNaN(c, 5) and getDoubleOrNaN(c, 14), and quoting does not change positions.

Four comments need updating. The javadoc example on buildInsertSql shows the unquoted statement and has to show the quoted one. It should also say that quoting is what allows keyword names. The joinQualifiedColumns javadoc example "w.a,w.b" becomes false in the same way, and its null-table and empty-array remarks stay true. joinBacktickedColumns' comment is still correct about the early return and about "`a`,`b`", but it should say that the quoting is now shared with the other builders. The class comment at the top, which lists what the helpers build, should mention that identifiers come out quoted.

The value-side helpers stay as they are. joinEscapedValues quotes values through DatabaseUtils.sqlEscapeString and writes NULL for null. bindStringOrNull, bindDoubleOrNull and getDoubleOrNaN deal with values, not identifiers. Nothing about the NaN-to-NULL round trip is affected.

One edge case is a table argument that already contains a qualifier or quotes, such as "main.t" passed as the table to buildInsertSql. Quoting it whole would produce "`main.t`", a single identifier containing a dot, not a schema-qualified name. I don't think any caller does this. LocationDao passes "locations", and the qualified-column callers pass short aliases. The javadoc should still make clear that the arguments are plain names.

A test should pin down several things. buildInsertSql("t", {"a","b"}) returns "INSERT INTO `t`(`a`,`b`) VALUES (?,?)". A keyword column such as {"order"} produces a statement that compiles against a table declaring that column. joinQualifiedColumns gives "`w`.`a`,`w`.`b`" for ("w", {"a","b"}), "`a`,`b`" for a null table and "" for an empty array. joinBacktickedColumns still returns "`a`,`b`" for (",", {"a","b"}) and "" for an empty array.

On a real database, the test should insert through a statement built by buildInsertSql, bind NaN with bindDoubleOrNull, and read the row back with a SELECT built by joinQualifiedColumns. It should confirm that getDoubleOrNaN returns NaN, and that getColumnIndex on a bare column name still finds the column.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for SQLite code. They bind possibly absent values as SQL NULL, read NULL back as
  * NaN, and build column lists, escaped value lists and INSERT statements with one placeholder per
- * column.
+ * column. Every table and column name these builders emit is wrapped in backticks, so names that
+ * happen to be SQL keywords still parse.
  */
 package com.brivirel.weather.data.support;
 
@@ -33,12 +34,16 @@
 	}
 
 	/**
-	 * Emits one "?" per column in the same order, so bind positions 1..n match cols. For example,
-	 * table "t" with cols {"a","b"} gives "INSERT INTO t(a,b) VALUES (?,?)".
+	 * Emits one "?" per column in the same order, so bind positions 1..n match cols. The table and
+	 * every column are plain names and are wrapped in backticks, so a keyword such as "order" is
+	 * accepted as a name. For example, table "t" with cols {"a","b"} gives
+	 * "INSERT INTO `t`(`a`,`b`) VALUES (?,?)".
 	 */
 	public static final String buildInsertSql(String table, String[] cols) {
 		StringBuilder sb = new StringBuilder(100);
-		sb.append("INSERT INTO ").append(table).append("(");
+		sb.append("INSERT INTO ");
+		appendQuotedIdentifier(sb, table);
+		sb.append("(");
 		boolean first = true;
 		for (int i = 0; i < cols.length; i++) {
 			if (!first) {
@@ -46,7 +51,7 @@
 			} else {
 				first = false;
 			}
-			sb.append(cols[i]);
+			appendQuotedIdentifier(sb, cols[i]);
 		}
 		sb.append(") VALUES (");
 		first = true;
@@ -63,8 +68,9 @@
 	}
 
 	/**
-	 * A null table yields bare names. ("w", {"a","b"}) gives "w.a,w.b", and an empty array gives
-	 * "".
+	 * Table and column names are plain names, each wrapped in backticks. A null table yields
+	 * unqualified names. ("w", {"a","b"}) gives "`w`.`a`,`w`.`b`", (null, {"a","b"}) gives
+	 * "`a`,`b`", and an empty array gives "".
 	 */
 	public static final String joinQualifiedColumns(String table,
 			String[] colNames) {
@@ -77,9 +83,10 @@
 				first = false;
 			}
 			if (table != null) {
-				sb.append(table).append(".");
+				appendQuotedIdentifier(sb, table);
+				sb.append(".");
 			}
-			sb.append(colNames[i]);
+			appendQuotedIdentifier(sb, colNames[i]);
 		}
 		return sb.toString();
 	}
@@ -125,7 +132,8 @@
 
 	/**
 	 * The early return is required because the last column is appended after the loop, which would
-	 * read columns[0] of an empty array. (",", {"a","b"}) gives "`a`,`b`".
+	 * read columns[0] of an empty array. (",", {"a","b"}) gives "`a`,`b`". The quoting is the same
+	 * as in buildInsertSql and joinQualifiedColumns.
 	 */
 	public static String joinBacktickedColumns(String separator, String[] columns) {
 		if (columns.length == 0) {
@@ -135,10 +143,19 @@
 		StringBuilder sb = new StringBuilder();
 		int i;
 		for (i=0; i<columns.length-1; i++) {
-			sb.append("`"+columns[i]+"`"+separator);
+			appendQuotedIdentifier(sb, columns[i]);
+			sb.append(separator);
 		}
-		sb.append("`"+columns[i]+"`");
+		appendQuotedIdentifier(sb, columns[i]);
 
 		return sb.toString();
 	}
+
+	/**
+	 * Appends name wrapped in backticks, the identifier quoting shared by every builder above.
+	 * The name is appended as it is, so "order" becomes "`order`".
+	 */
+	private static void appendQuotedIdentifier(StringBuilder sb, String name) {
+		sb.append('`').append(name).append('`');
+	}
 }
